When the product selection page cannot load its products, the user is often told nothing. A failed request for the cover script or the product list, a missing script and an empty product list all leave a blank page, and an empty product list response crashes it. Tapping print then does nothing. The messages that do appear read like debug output. Each of these cases should show a readable reason, and tapping print with no products should repeat that reason, or say that loading is still under way. A page that loads normally should behave as before.

This page chains two requests: the cover script first, then the product list. Both `onFailure` callbacks are empty, so a dropped connection at either step ends the chain without a trace. The outer `onSuccess` also does its work only inside `if (data != null)`, with no alternative branch, so a missing script ends equally quietly. In all three cases `mData` stays empty and the user sees a page with no cards.

The print button makes it worse. Its click handler returns immediately when `mData.isEmpty()`, which is right, because the booking URL needs a product id, but it gives no feedback. The user cannot tell a slow load from a failed one. Two failures do raise a toast, yet the texts are "js数据错误" and "请求失败----SELETEPRODUCT". The second exposes a constant's name and drops the status, the one useful detail it had.

There are two more gaps in the product list callback. As far as I know, fastjson's `parseObject` returns null for null or empty text, so `baseBean.getStatus()` would then throw a null pointer exception. The same holds for `productInfo.getItems()` if a 200 response carries no payload, and `addAll` throws if the items are null. A valid but empty list does not throw, but it refreshes an empty adapter and leaves the user guessing again.

A toast in each silent branch would be the smallest fix, but a toast vanishes in seconds and the print button would still be mute afterwards. So I want the page to remember why it has no products. A string field starts with a "still loading" text, and every failure goes through one small method that stores its reason and shows it. The click handler shows whatever is stored when `mData` is empty. That needs no extra state flags: once products arrive the empty check fails and the text is never read. I considered disabling the button until data arrives, but a disabled button explains nothing either. An automatic retry is a larger decision about network behaviour, and I leave it out.

Take a wrapper with status 500. Today the toast says "请求失败----SELETEPRODUCT", and a later tap on print returns silently. With the new lines the toast says "款式列表请求失败（500）" and the tap shows the same text. Take status 200 with an empty item list: today nothing is shown at any point, while afterwards both the callback and the tap say "暂无可选款式". A tap before either request has finished gives "款式加载中，请稍候" instead of silence.

For the empty list I return before `setLayoutData` and `notifyDataSetChanged`. The list was empty and remains so, so the adapter has nothing to redraw. With at least one item the order is unchanged: items are appended, the layout is set, then the adapter is refreshed. Two comments describe the button as inert or doing nothing on an empty list, and both must be corrected. The page is opened by class alone from the book preview and from the web view's script interface, so neither caller has to change.

Some limits remain. Text that is not valid JSON still throws out of `parseObject`; I handle only absent content here. If the user leaves while a request is pending, a failure toast may appear over the next screen, as the existing toasts probably can already. `onSuccess` refreshes the adapter directly, so it presumably runs on the main thread; whether `onFailure` does too should be checked in the HTTP layer, since it now writes a field that the click handler reads.

A test should fail each request in turn, deliver a null script, a null cover, an empty list body, a status of 500 and an empty item list, and check that the toast and a subsequent print tap give the same text and that no navigation happens. It should also pin the tap during loading, and that a successful load shows no message and still opens the booking page for the selected product.

@@ -52,6 +52,7 @@
     private int mSeletePosition;//当前选中的位置
     private View mLastSeleteView;//上次选中的view
     private TextView mTvPrint;
+    private String mEmptyReason = "款式加载中，请稍候";//没有款式时点击打印的提示
 
     @Override
     public int bindLayout() {
@@ -75,7 +76,7 @@
         DataManager.getInstance().getJsStr(Urls.COVERSCRIPT, new HttpCallBack<String>() {//获取js脚本
             @Override
             public void onFailure(Request call, Exception e) {
-
+                showLoadFailure("封面脚本加载失败，请检查网络后重试");
             }
 
             @Override
@@ -85,7 +86,7 @@
                     // with a toast and the product list is never requested.
                     String cover = V8Utils.createCover(new String(data), RamCache.getInstance().getWork().getCover());
                     if (cover == null) {
-                        ToastUtils.showShort("js数据错误");
+                        showLoadFailure("封面排版失败，无法加载款式");
                         return;
                     }
                     mLayoutData = DataUtils.encodeLyoutData(cover);
@@ -94,19 +95,27 @@
                     DataManager.getInstance().get(Urls.SELETEPRODUCT, new HttpCallBack<String>() {
                         @Override
                         public void onFailure(Request call, Exception e) {
-
+                            showLoadFailure("款式列表加载失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onSuccess(Response response, String data) {
                             BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
+                            if (baseBean == null) {
+                                showLoadFailure("款式列表数据为空，请稍后重试");
+                                return;
+                            }
                             // Any status other than 200 in the BaseBean wrapper stops here and
-                            // leaves mData empty, which keeps the print button inert.
+                            // leaves mData empty, so the print button only repeats the reason.
                             if (baseBean.getStatus() != 200) {
-                                ToastUtils.showShort("请求失败----" + "SELETEPRODUCT");
+                                showLoadFailure("款式列表请求失败（" + baseBean.getStatus() + "）");
                                 return;
                             }
                             ProductInfo productInfo = JSON.parseObject(baseBean.getData(), ProductInfo.class);
+                            if (productInfo == null || productInfo.getItems() == null || productInfo.getItems().isEmpty()) {
+                                showLoadFailure("暂无可选款式");
+                                return;
+                            }
                             // Items are appended to the list the adapter already holds, and the
                             // layout is set before the refresh.
                             mData.addAll(productInfo.getItems());
@@ -114,9 +123,20 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    showLoadFailure("封面脚本为空，无法加载款式");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why no products could be loaded and keeps the reason, so that a later tap on the
+     * print button can repeat it.
+     */
+    private void showLoadFailure(String reason) {
+        mEmptyReason = reason;
+        ToastUtils.showShort(reason);
     }
 
     @Override
@@ -128,8 +148,9 @@
 
                 Work work = RamCache.getInstance().getWork();
                 // The booking URL carries work id, page count and the selected product id; it
-                // needs a product, so a tap while mData is empty does nothing.
+                // needs a product, so a tap while mData is empty only shows why there is none.
                 if (mData.isEmpty()) {
+                    ToastUtils.showShort(mEmptyReason);
                     return;
                 }
                 // Example: work id 12 with 20 pages and product id 5 at the selected position
